Offer labels on the referral screen show a quantity of 0 weeks for most day-based periods. Only periods of 7, 14 or 21 days are counted, so a 28-day offer gets a duration, a saving and a final price label that all say 0. Customers choose what to buy from these labels, so the count must be right. Any whole number of weeks should be counted exactly, including when a shorter period repeats. Where the days do not fill whole weeks, show the completed weeks, but never 0 for a real period. Labels that are correct today must not change.

The fault is in toWeeks. It is a lookup with three entries: 7 gives 1, 14 gives 2, 21 gives 3, and every other number falls into the else branch and gives 0. The three label functions choose the week plurals whenever the period has days > 0, so any day count outside those three still reaches a week label, but with a quantity of 0. The comment inside the function even says so for 10 days.

The clearest case is a 28-day period. Period.parse turns "P4W" into 28 days, so a perfectly ordinary four-week period lands in the else branch. With 28 days paired with 1, toDurationLabel now computes 0 * 1 and passes 0 both as the quantity and as the format argument. toSavingLabel does the same after the discount amount, and toFinalOfferLabel passes the price followed by 0. All three labels on that button are therefore wrong together.

Adding a 28 entry to the lookup would repair that one period and leave 35, 42 and the rest broken. The count is plain arithmetic, so I prefer to divide the days by seven. For 7, 14 and 21 the division gives 1, 2 and 3, exactly what the lookup gives. I put the seven in a private constant in the companion object, because the function needs it twice.

The second weakness is the order of operations for repeated periods. toDurationLabel and toSavingLabel convert one period to weeks and multiply the result by the second value of the Pair. Once division is involved, that order loses days on every repetition. Ten days paired with 3 would become 1 * 3, so 3 weeks, although the total is 30 days and contains four full weeks. I therefore multiply the days first and convert the total. For periods that are whole weeks the two orders agree: 14 days paired with 2 is 28 days, which gives 4, the same as 2 * 2 today.

Totals that are not a multiple of seven need a decision. The label functions use only week and month plurals, and this fix is confined to the activity, so I do not introduce wording for days. Between rounding up and rounding down, I choose down. In the duration and saving labels, rounding up would promise a discount for longer than it lasts. In the final price label, it would make the price seem to cover more time than it does. Dropping the remainder avoids both for every total of at least one week.

A total below one week is the exception. Dropping the remainder for 3 days would give 0 again, which is the very fault I want to remove, so such a total counts as 1. That overstates the length slightly, and I accept it as the lesser error when the smallest unit available is a week. Exact wording for such periods would need new plural resources, which is a separate piece of work. The comment on toWeeks should state both roundings, so that nobody takes the count for an exact one.

A total of zero stays at 0. The label functions only enter the week branch when the period has days, so a zero total can arise only from a repeat count of 0. Today 7 days paired with 0 gives 1 * 0, and I see no reason to turn that into 1 week. Checking for a total of zero or less before the below-one-week case keeps that result.

The month branches stay as they are. They add months to twelve times the years and, except in the final price label, multiply by the repeat count, and nothing is lost there. A period that carries both months and days still takes the week branch and ignores its months. That is a different question, and store periods probably do not mix the two units, so I leave it alone. The order of the arguments also matters: the price or the discount amount must stay ahead of the count in the format arguments.

Holding the count in a local value in each week branch also helps. At present the same expression is written twice per call, once for the plural form and once for the printed number, and the two have to agree. With one value they cannot drift apart. Nothing changes for code that opens the screen: the gift card login step passes a referral result and null, and toWeeks is private to the activity.

A test should pin down the old results first: 7, 14 and 21 days with a repeat count of 1 give 1, 2 and 3, and 14 days paired with 2 gives 4. Then come the repaired cases: 28 days gives 4 instead of 0, 10 days gives 1 instead of 0, 10 days paired with 3 gives 4 instead of 0, and 3 days gives 1 instead of 0. Since toWeeks is private, these checks probably have to go through the rendered labels. At least one should cover the final price label, which has no repeat count.

@@ -54,28 +54,34 @@
      */
     var userData: String? = null
 
-    // Only one, two or three whole weeks are supported; anything else gives 0
-    private fun toWeeks(days: Int) =
-            when (days) {
-                // Any other day count, such as 10, maps to 0, so the week-based labels below would
-                // show a quantity of 0.
-                7 -> 1
-                14 -> 2
-                21 -> 3
-                else -> 0
+    /**
+     * Turns a total number of days into the week count shown in the labels. Whole weeks are exact,
+     * so 28 gives 4. The labels have no unit below a week, so leftover days are dropped and 10
+     * gives 1. A total below one week still counts as 1, so a real period never shows as 0 weeks.
+     *
+     * For a repeated period, pass the days of all repetitions together, so that partial weeks add
+     * up: 10 days repeated 3 times is 30 days and gives 4.
+     */
+    private fun toWeeks(totalDays: Int) =
+            when {
+                // A day-based period only gets here when it is repeated zero times.
+                totalDays <= 0 -> 0
+                totalDays < DAYS_PER_WEEK -> 1
+                else -> totalDays / DAYS_PER_WEEK
             }
 
     /**
      * The Pair's second value multiplies the period length. A day-based period is treated as
      * weeks; otherwise years are folded into months. Example: one month paired with 3 gives 3
      * months, and one year paired with 1 gives 12. The same number serves as the plural quantity
-     * and the format argument.
+     * and the format argument. Days are multiplied before they are converted to weeks, so 10 days
+     * paired with 3 gives 4 weeks.
      */
     @Composable
     private fun toDurationLabel(durationPeriod: Pair<Period, Int>): String {
         return if (durationPeriod.first.days > 0) {
-            LocalContext.current.resources.getQuantityString(R.plurals.offer_code_initial_period_weeks, toWeeks(durationPeriod.first.days) * durationPeriod.second,
-                    toWeeks(durationPeriod.first.days) * durationPeriod.second)
+            val weeks = toWeeks(durationPeriod.first.days * durationPeriod.second)
+            LocalContext.current.resources.getQuantityString(R.plurals.offer_code_initial_period_weeks, weeks, weeks)
         } else {
             LocalContext.current.resources.getQuantityString(R.plurals.offer_code_initial_period_months, (durationPeriod.first.months + durationPeriod.first.years * 12) * durationPeriod.second,
                     (durationPeriod.first.months + durationPeriod.first.years * 12) * durationPeriod.second)
@@ -84,12 +90,14 @@
 
     /**
      * Unlike the other labels, this count is not multiplied. The format arguments are the price
-     * first, then the week or month count, so P2M with "4.99" passes ("4.99", 2) with quantity 2.
+     * first, then the week or month count, so P2M with "4.99" passes ("4.99", 2) with quantity 2,
+     * and P4W with "4.99" passes ("4.99", 4) with quantity 4.
      */
     @Composable
     private fun toFinalOfferLabel(finalPricePeriod: Period, finalPrice: String): String {
         return if (finalPricePeriod.days > 0) {
-            LocalContext.current.resources.getQuantityString(R.plurals.offer_code_final_period_weeks, toWeeks(finalPricePeriod.days), finalPrice, toWeeks(finalPricePeriod.days))
+            val weeks = toWeeks(finalPricePeriod.days)
+            LocalContext.current.resources.getQuantityString(R.plurals.offer_code_final_period_weeks, weeks, finalPrice, weeks)
         } else {
             LocalContext.current.resources.getQuantityString(R.plurals.offer_code_final_period_months, finalPricePeriod.months + finalPricePeriod.years * 12, finalPrice, finalPricePeriod.months + finalPricePeriod.years * 12)
         }
@@ -102,7 +110,8 @@
     @Composable
     private fun toSavingLabel(initPricePeriod: Pair<Period, Int>, amount: Long): String {
         return if (initPricePeriod.first.days > 0) {
-            LocalContext.current.resources.getQuantityString(R.plurals.offer_code_discount_weeks, toWeeks(initPricePeriod.first.days) * initPricePeriod.second, amount, toWeeks(initPricePeriod.first.days) * initPricePeriod.second)
+            val weeks = toWeeks(initPricePeriod.first.days * initPricePeriod.second)
+            LocalContext.current.resources.getQuantityString(R.plurals.offer_code_discount_weeks, weeks, amount, weeks)
         } else {
             LocalContext.current.resources.getQuantityString(R.plurals.offer_code_discount_months, (initPricePeriod.first.months + initPricePeriod.first.years * 12) * initPricePeriod.second, amount, (initPricePeriod.first.months + initPricePeriod.first.years * 12) * initPricePeriod.second)
         }
@@ -189,6 +198,9 @@
     }
 
     companion object {
+        // Used to convert day-based offer periods to the week counts in the labels.
+        private const val DAYS_PER_WEEK = 7
+
         /**
          * Uses plain startActivity, so the result set in finish reaches a caller only when the
          * intent from displayOffersForReferralIntent is started for a result.
